A module page can crash when its view is built a second time. This happens when the page returns from the back stack or a pager brings it back after its view was destroyed. Subclasses often keep their content view in a field and return that same view again. The base frame then tries to add it to a new container while it still belongs to the old one, and Android throws. The page should rebuild cleanly whether a subclass returns a fresh content view or the one it kept. Pages that already return fresh views must behave as they do today.

Every time the fragment's view is requested, onCreateView creates a new HogeActionBar and asks the subclass for its content through getContentView. It then creates a new RelativeLayout as root and adds the content with root.addView(content, lp), followed by the bar. The root, the bar and the layout params are all new on each call. The content view is whatever the subclass hands back.

Several subclasses hold their content in a field. NewsFragment and WeiboFragment both pass an mContentView to initBaseViews. That field is probably filled inside getContentView, and it very likely survives onDestroyView. A common pattern is to inflate only when the field is still null and otherwise return the kept view, so the list and its loaded data are preserved.

The fragment's view can be destroyed without the fragment itself being destroyed. This happens when another fragment replaces it on the back stack, or when a pager drops a page that is off screen. The FragmentManager then takes the old root out of its container. The old RelativeLayout still has the content view as a child, though, because nothing ever removes it.

When the view is requested again, getContentView returns the same view object, and its getParent() is still the previous root. addView refuses a child that already has a parent. It throws an IllegalStateException that tells the caller to remove the child from its parent first, and the page crashes while being shown again. With the current lines, the first build of a page works: content.getParent() is null and addView succeeds. The second build, after a back navigation, fails at that same addView.

The cause lies in this class and not in the subclasses. The base class owns the frame and decides where the content goes, so it should also take the content out of wherever it was before placing it. Requiring every subclass to remember this would just repeat the same few lines in each module page, and any page that forgets would crash again.

I will add a small private static helper that reads view.getParent(). If the parent is a ViewGroup, the helper calls removeView on it. onCreateView calls this helper right after getContentView and before the view goes into the new root. Checking for ViewGroup instead of casting blindly keeps the call safe for any ViewParent. The helper does nothing when the parent is null, which is always the case for freshly inflated content. So pages that return a new view each time behave exactly as now: same root, same rule order, same draw order with the bar on top.

For the same back navigation, the old root loses its only content child and the new root receives the view. The BELOW rule or the full-height overlap still depends only on isBelowActionBar. Because addView(content, lp) supplies new layout params, whatever params the view carried from the old root are replaced.

I also considered detaching the content in onDestroyView, so the old root lets go of it early. I am rejecting that. When onDestroyView runs, the old root can still be on screen playing the fragment's exit animation, and pulling the content out at that moment would show an empty frame sliding away. Detaching lazily in onCreateView only touches the old root after it has left the container, and that covers the crash.

The helper ignores a null view. If getContentView ever returns null, addView still fails as it does today, so this change does not touch that case. I also need to correct the comments. The class header should say that a kept content view is moved out of its previous frame. The abstract getContentView should state that it runs on every onCreateView and may return the same view each time. Nothing else in the file has to change, and the fields, names and overridable hooks that WeiboFragment, VodFragment and WebActivity rely on stay as they are.

A test should first build the view of a subclass whose getContentView always returns one cached view. Then it should destroy that view, for example by replacing the fragment with back stack enabled, and build it again. The test should check that no exception is thrown, that the cached view's parent is the new root, and that the old root no longer has it as a child. A second case should show that a subclass returning fresh views produces the same hierarchy as before, with the content first and the bar second.

@@ -2,7 +2,9 @@
  * Builds the common frame for a module page. onCreate reads the "sign" argument, looks up that
  * module's configuration and its "api" map, and opens the database and request helper that
  * subclasses use. onCreateView then asks the subclass for its content and lets initActionBar set
- * the title. It stacks the title bar over or above that content inside a RelativeLayout. A back
+ * the title. It stacks the title bar over or above that content inside a RelativeLayout; a content
+ * view that a subclass keeps and returns again is first taken out of the frame it was in before,
+ * so the page can be built again after its view was destroyed. A back
  * press from the title bar goes to the host's goBack, or finishes the activity when the host is
  * not a BaseActivity.
  */
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -83,6 +86,9 @@
         // getContentView runs before initActionBar, so an overridden initActionBar can use views
         // or fields the subclass created while building its content.
         View content = getContentView(inflater);
+        // A subclass may keep its content view in a field and return it again when the page is
+        // rebuilt; the view still sits in the previous root then, and addView would throw.
+        detachFromParent(content);
         initActionBar();
         RelativeLayout root = new RelativeLayout(mContext);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -99,6 +105,25 @@
         return root;
     }
 
+    /**
+     * Takes the view out of whatever group holds it, so it can be placed in a new frame. It is
+     * done here and not in onDestroyView, because the old frame may still be running its exit
+     * animation at that point.
+     */
+    private static void detachFromParent(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    /**
+     * Returns the page content. It is called on every onCreateView, and a subclass may return the
+     * same view each time; that view is moved out of the frame it was in before.
+     */
     protected abstract View getContentView(LayoutInflater inflater);
 
     /**
